The search results grid asks for the next page twice when its end is reached: the scroll-end check and the footer both call onLoadMore while isLoading is still false. If a page load ends without adding posts, the footer immediately asks again. During a page load, the footer spinner and bottom spacing vanish and the pull-to-refresh indicator spins instead.

Reaching the end should request one page, with no repeat until posts arrive, the user scrolls away and back, or the user refreshes. Page loads should show their spinner at the bottom, with steady spacing there. The top indicator should cover only refreshes and other loads, and a pull during any load should start nothing.

The grid has two independent paging triggers. One is a LaunchedEffect keyed on state.canScrollForward, which calls onLoadMore when the grid cannot scroll further, hasMore is true and isLoading is false. The other is a footer item whose LaunchedEffect(Unit) calls onLoadMore as soon as the item is composed. Neither knows about the other, and the only thing that keeps them apart is the isLoading parameter, which changes only after the caller reacts and the screen recomposes.

A short result list shows the problem most clearly. Take three posts that fit on the screen, with hasMore true and isLoading false. The grid cannot scroll forward, so the scroll-end effect qualifies. The footer is within the viewport, so it is composed and its own effect starts too. Both saw isLoading as false, so onLoadMore runs twice. Whether that becomes two network requests depends on the caller, which may have its own guard, but this composable should not rely on one.

The footer has a second fault. It exists only while isLoading is false, so a load removes it and the end of the load brings it back. A new composition means a new LaunchedEffect(Unit), hence another onLoadMore. If the three-post list gets a failed page and hasMore stays true, the footer returns and asks again at once, and it keeps doing so for as long as the loads fail.

The same condition gives the wrong feedback. LoadingIndicator is shown only when nothing is loading, and it disappears when the page request starts. The trailing spacer has a !isLoading condition as well, so the bottom of the grid shrinks during each load. Meanwhile PullRefreshIndicatorV2 receives isLoading directly and spins at the top, although the user is at the bottom and did not pull.

The simplest repair would be to delete one trigger. Keeping only the footer would leave the repeat after a failed load, and it would also lose the request that the scroll-end effect can make when posts is empty, because no grid is composed in that case. Keeping only the present effect would miss changes to hasMore or isLoading, since its single key is canScrollForward. I therefore keep the effect, give it the missing keys, and make the footer purely visual.

The effect also needs to remember what it has already asked for. I store the list length at the time of the request in requestedAtCount. With the three-post list, the first run finds null, stores 3 and calls onLoadMore once. If the effect restarts before isLoading becomes true, 3 equals posts.size and nothing happens. After a failed load the count is still 3, so there is no automatic repeat. If the page brings the list to 23 posts, the stored 3 no longer matches, and the end of the longer list can trigger its own request.

A remembered length must not block paging for good. When nothing is loading and the grid can scroll forward again, I reset the value to null, so scrolling away from the end and back gives a new attempt. A list too short to scroll cannot use that route, so onRefresh clears the value as well. Once the refresh finishes, the isLoading key reruns the effect and the page is requested again. A page that succeeds but adds no posts while hasMore stays true is treated like a failed one, which is better than an unbounded loop.

Adding posts.size as a key brings a timing risk. When a page arrives, the effect restarts for the longer list, and canScrollForward could in principle still describe the previous measurement. Acting on that would request yet another page that nobody scrolled to. For a non-empty list the effect therefore waits until layoutInfo.totalItemsCount equals the post count plus one. The extra one is the footer, which means that exactly one footer item must always follow a non-empty list. That is why I merge the old footer and the spacer into one item.

The empty list needs separate care because it has no grid to measure. Today, if the screen starts with no posts, hasMore true and isLoading false, the scroll-end effect asks once, and I keep that. If a first load is already running, the present effect does not ask, and it does not run again merely because isLoading becomes false. With isLoading as a key it would, so while an empty list is loading I record 0 as already requested. A first load that finds nothing then does not cause a second one.

The stored length also separates the two kinds of loading without a new parameter. A load is a page load when isLoading is true, posts is not empty and requestedAtCount equals posts.size. Every other load counts as a refresh, including the first one. I do not reset the value while isLoading is true, so scrolling up during a page load does not make the spinner jump to the top. A caller that starts a new query while keeping the old posts on screen could briefly get the bottom spinner after a failed page, which I accept as cosmetic.

Both rememberPullRefreshStateV2 and PullRefreshIndicatorV2 must receive the same refreshing value, or the state and the drawing could disagree. The consequence is that the pull state no longer knows about page loads and will probably accept a pull during one. Starting pullRefresh beside a running page could mix the two results, so onRefresh ignores pulls while anything is loading. I read that flag through rememberUpdatedState, because I should not assume that the pull state always holds the newest onRefresh lambda.

The merged footer has a minimum height of 64dp, equal to the 32dp of padding above and below in the present spacer, and it centres LoadingIndicator while a page is loading. If the indicator fits in 64dp, the bottom of the list keeps its height from start to finish. It is a minimum rather than a fixed height so that a taller indicator is not cut off. The actual size of LoadingIndicator still has to be checked on a device.

One effect on timing remains. The footer asks as soon as it is composed, which can happen slightly before the grid reaches its very end, whereas the remaining trigger waits for the end itself. The difference is about the height of the footer. I prefer that to a prefetch distance, which would be a separate decision about how eagerly search should load.

A Compose test should count onLoadMore calls for a three-post list with hasMore true and expect exactly one. Setting isLoading to true and back to false without new posts should leave the count at one, while adding posts that still fit on the screen should raise it to two. For a long list, scrolling to the end, failing, scrolling up and returning should give a second call. The test should also check that a page load shows the bottom spinner and leaves the top indicator idle, and that an empty first load does the opposite.

@@ -1,9 +1,10 @@
 /*
  * Shows search-result posts in a two-column staggered grid with pull-to-refresh, paging and
  * per-post reactions. The caller owns the list, the isLoading and hasMore flags, and onLoadMore.
- * The grid asks for more pages in two ways: an effect keyed on reaching the scroll end, and a
- * footer item that fires when it is composed. The single isLoading flag drives the refresh
- * indicator, the empty state and both paging triggers.
+ * One effect asks for more pages when the grid reaches its end, at most once per list length until
+ * the user scrolls away or refreshes. The single isLoading flag covers every kind of load, so the
+ * composable remembers its own page requests to tell them apart: page loads spin in the footer,
+ * all other loads in the pull-to-refresh indicator.
  */
 package com.synelor.ducduc.ui.screens.search
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -20,7 +21,13 @@
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,7 @@
 import com.synelor.ducduc.ui.screens.album.PostCard
 import com.synelor.ducduc.ui.theme.tabIndicatorDefaultColor
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -55,21 +63,49 @@
     // position.
     val state = rememberLazyStaggeredGridState()
 
+    // Length of the list when the next page was last requested, or null if a request is allowed at
+    // any length.
+    var requestedAtCount by remember { mutableStateOf<Int?>(null) }
+    val currentIsLoading by rememberUpdatedState(isLoading)
+
+    // A load counts as a page load only if this list asked for it. The first load and pulls count
+    // as refreshing.
+    val isLoadingMore = isLoading && posts.isNotEmpty() && requestedAtCount == posts.size
+    val isRefreshing = isLoading && !isLoadingMore
+
     val pullRefreshState = rememberPullRefreshStateV2(
-        isLoading,
+        isRefreshing,
         onRefresh = {
-            viewModel.pullRefresh()
+            // isRefreshing is false during a page load, so a pull made then is ignored here.
+            if (!currentIsLoading) {
+                requestedAtCount = null
+                viewModel.pullRefresh()
+            }
         }
     )
     // Tied to this composition, so likePost jobs launched from card callbacks are cancelled if the
     // screen leaves composition.
     val scope = rememberCoroutineScope()
 
-    // Request the next page once the grid can no longer scroll forward
-    LaunchedEffect(state.canScrollForward) {
-        // The flags are read only when canScrollForward flips. A later change to hasMore or
-        // isLoading alone does not rerun this check; the footer item below covers that case.
-        if (!state.canScrollForward && hasMore && !isLoading) {
+    // Request the next page once the grid can no longer scroll forward. This is the only paging
+    // trigger, so it also reruns when a flag or the list length changes without any scrolling.
+    LaunchedEffect(state.canScrollForward, posts.size, hasMore, isLoading) {
+        val postCount = posts.size
+        if (isLoading) {
+            // A running first load already is the request for the empty list.
+            if (postCount == 0) requestedAtCount = 0
+            return@LaunchedEffect
+        }
+        if (postCount > 0) {
+            // canScrollForward describes these posts only after the grid has measured them,
+            // together with the one footer item that follows them.
+            snapshotFlow { state.layoutInfo.totalItemsCount }.first { it == postCount + 1 }
+        }
+        if (state.canScrollForward) {
+            // Away from the end, so the next arrival there may ask again.
+            requestedAtCount = null
+        } else if (hasMore && requestedAtCount != postCount) {
+            requestedAtCount = postCount
             onLoadMore()
         }
     }
@@ -116,34 +152,29 @@
                     )
                 }
 
-                if (!isLoading && hasMore) {
-                    // A full-width footer exists only while another page remains and none is
-                    // loading. For example, with 20 posts and hasMore true, scrolling to the
-                    // bottom composes this item and calls onLoadMore. Loading then removes the
-                    // item, and it returns to fire again after the page arrives.
-                    item(span = StaggeredGridItemSpan.FullLine) {
-                        LaunchedEffect(Unit) { onLoadMore() }
-                        LoadingIndicator()
-                    }
-                }
-
-                if (!isLoading && posts.isNotEmpty()) {
-                    // Adds 32dp of trailing space below the last posts, hidden while loading.
+                if (posts.isNotEmpty()) {
+                    // Exactly one footer follows the posts; the paging effect counts on that. It
+                    // keeps 64dp of trailing space and holds the spinner while a page loads.
                     item(span = StaggeredGridItemSpan.FullLine) {
                         Box(
-                            Modifier
+                            modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(32.dp)
-                        )
+                                .heightIn(min = 64.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (isLoadingMore) {
+                                LoadingIndicator()
+                            }
+                        }
                     }
                 }
             }
         }
 
-        // Declared last in the Box so it draws above the grid. It spins for page loads as well as
-        // for pulls, because it follows isLoading.
+        // Declared last in the Box so it draws above the grid. It spins for pulls and first loads;
+        // page loads have their spinner in the grid footer.
         PullRefreshIndicatorV2(
-            refreshing = isLoading,
+            refreshing = isRefreshing,
             state = pullRefreshState,
             contentColor = tabIndicatorDefaultColor,
             backgroundColor = tabIndicatorDefaultColor.copy(alpha = 0.2f),
